Feedback that a user has typed but not successfully sent lives only in the open form. If the server answers that a login is needed, the host screen is closed and the text goes with it; backing out of the screen loses it as well. Long feedback is tedious to retype, so most people will not bother. Unsent text should survive leaving the screen, the trip to login and the app being killed, and be back in the form on the next visit within a week. Text that was sent successfully, or that the user erased, should not come back.

The text a user types has two homes today: the bound mSend_context field, and the content string that submitFeedback fills just before it calls the presenter. Both live in memory and belong to this one fragment. Neither the send path nor the handling of the reply writes the text anywhere more durable, so it lasts exactly as long as the screen does.

The worst case is one the fragment causes itself. When the reply carries flag 1, onSubmitResult starts LoginActivity and finishes the host activity. The user has just pressed send, is told to log in, and the form is destroyed behind them. Take the text "Please add dark mode" and a reply with flag 1. Under the present lines the activity finishes, and a later visit builds a new fragment with an empty field. Backing out halfway through a sentence ends the same way.

setRetainInstance(true) does not help here. It carries the instance across a configuration change, but a finished activity takes its retained fragments with it, and so does a killed process. The text needs a place outside the fragment. I pick a small private SharedPreferences file, because the platform provides it, it holds a string and a timestamp without any new model class, and apply keeps the write off the main thread. CacheUtils is already used for the user info, but I only know its read call from this code, so I would rather not guess at how it writes or expires things.

For saving, onPause is the natural anchor: finishing the activity, pressing back and switching to another app all pass through it. It does not cover a process that dies while the form is in front, though. So I also save one second after the last keystroke, with each new keystroke restarting the wait. That means only the typing since the last one-second pause is at risk, and there is no write per character. The send path saves immediately as well, because waiting on the network is a likely moment for a user to give up and swipe the app away.

The delayed save must not read the EditText. The comment on the bound fields says they go back to null on unbind, and a callback that fires after teardown would run into that. The text watcher therefore copies the current text into a plain string field, and both the delayed save and onPause write that copy. onPause also cancels the pending callback, since it has just done the same work.

Restoring belongs in onViewStateRestored rather than onViewCreated. The platform puts an EditText's own saved text back between the two, so at the later point I can tell whether the field already has something in it. If it does, as after a rotation, that text wins and the draft is not consulted. If it is empty, the draft goes in with the cursor at its end. The watcher is attached only after that, so that filling the form does not count as typing.

With the new lines the flag 1 example goes differently. "Please add dark mode" is stored when send is tapped, and again when finishing the host pauses the fragment. After login the user opens the form, the field is empty, the stored text is loaded, and the cursor sits at position 20, ready for another tap on send. I do not send it automatically: the user may want to change it, and a message going out on its own after login would be a surprise.

Erasing has to count as a decision. If someone types a sentence, deletes it and leaves, onPause sees an empty string and removes the stored draft instead of keeping the older one. I use StringUtils.isEmpty for this, the same test that submitFeedback applies before sending, so whatever the form would refuse to send is also not worth keeping.

Success needs some care. The flag 0 branch clears the field today and should go on doing that, but the stored copy must go too, or feedback that was already sent would reappear and invite a duplicate. I drop the stored copy before touching the field, because the reply could arrive once the view is gone. In that case the setText call fails as it does at present, but the sent text is already out of storage by then.

I compare before dropping. Suppose a user sends one message, leaves, opens the form afresh and types a second one before the first reply arrives. The old instance would then wipe the new draft if it cleared storage blindly. Removing the draft only when it equals the text that was sent avoids that. In the ordinary case the two are equal, since the send path stores the text just before the request goes out, and clearing the field then makes the watcher settle on an empty draft anyway.

One overlap remains. If the user reopens the form while the first request is still running, it shows the text that is in flight, and a success delivered to the old instance does not empty the new form. Leaving that form then stores the text again. Curing this would need the two instances to know about each other, which I think is too much machinery for a narrow window, and the outcome is a visible leftover rather than lost words.

Drafts should not live forever. A complaint from months ago popping up in the form is confusing, and on a shared phone it could show one person's words to another. I cap the age at seven days, 604800000 milliseconds, counted from the last save. A draft saved eight days ago is 691200000 milliseconds old, so it is removed and the form starts empty; one at exactly the limit is still offered. I considered tying the draft to the cached token instead, but a new login probably brings a new token, which would throw the draft away in the very case that matters most.

The other replies need no new handling. Flag -1 shows the error view, and anything else goes to ErrorHandler; neither touches the field, and neither touches the draft, so a failed attempt followed by leaving the screen keeps the text. The login branch needs no extra save either, because finish leads to onPause, but that dependency is easy to miss, so it deserves a comment on the spot.

Tests should pin down the round trips: text typed, fragment paused, new instance shows the text; the same with a flag 1 reply in between; a flag 0 reply followed by a new instance with an empty field; text typed and erased leaving nothing behind. Beyond those, a field that already holds restored text must not be overwritten by the draft, a draft past the limit must be ignored and removed, and a success for one text must leave a different stored text alone. Recreating the view on the retained instance is worth a case too, since each new EditText has to get the watcher.

@@ -5,12 +5,22 @@
  * reply arrives in onSubmitResult, which clears the form on success, shows the error view, sends
  * the user to login, or hands other flags to ErrorHandler. sipErrorQuestion resends for states -1
  * and 400, the codes this fragment gives the error view.
+ *
+ * Text that has not been sent successfully is kept as a draft in a private preferences file. It is
+ * saved shortly after typing stops, before each send and in onPause, put back into an empty form
+ * in onViewStateRestored, and removed once it is sent, erased or too old.
  */
 package com.ixrilio.setting.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -47,6 +57,21 @@
  */
 public class FeedbackFragment extends BaseFragment implements ErrorViewListener, SettingView {
 
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+
+    /**
+     * Seven days, counted from the last save. An older draft is dropped instead of being offered
+     * again.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * How long typing has to rest before the draft is saved, so that not every key causes a write.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 1000L;
+
     /**
      * Both fields are assigned by FeedbackFragment$$ViewBinder and set back to null on unbind, so
      * they must not be used after the view is torn down.
@@ -62,6 +87,39 @@
     private SVProgressHud progressHud;
     private UserInfoModel userInfo;
 
+    private SharedPreferences drafts;
+    /**
+     * Copy of the text in the form. Saving uses this copy and not mSend_context, which may already
+     * be unbound when a delayed save runs.
+     */
+    private String draftText = null;
+    private final Handler draftHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable draftSaver = new Runnable() {
+        @Override
+        public void run() {
+            storeDraft(draftText);
+        }
+    };
+
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draftText = s.toString();
+            // Each change restarts the wait, so the save happens once typing pauses.
+            draftHandler.removeCallbacks(draftSaver);
+            draftHandler.postDelayed(draftSaver, DRAFT_SAVE_DELAY_MS);
+        }
+    };
+
     @Override
     protected int getLayoutRes() {
         return R.layout.au;
@@ -73,6 +131,8 @@
         // Retaining the instance keeps token, content, userInfo and the presenter across
         // configuration changes such as rotation instead of recreating the fragment.
         this.setRetainInstance(true);
+        // Held as a field so that a draft can still be removed when no activity is attached.
+        drafts = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -94,6 +154,35 @@
         }
     }
 
+    /**
+     * Runs after the platform has put back the text the field itself saved, for example on
+     * rotation. That text wins; the draft only fills a form that is still empty.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (StringUtils.isEmpty(mSend_context.getText().toString())) {
+            String draft = loadDraft();
+            if (draft != null) {
+                mSend_context.setText(draft);
+                mSend_context.setSelection(mSend_context.length());
+            }
+        }
+        draftText = mSend_context.getText().toString();
+        // Attached last, so that filling the form does not count as typing.
+        mSend_context.addTextChangedListener(draftWatcher);
+    }
+
+    /**
+     * Every way of leaving the screen passes here, including the finish() after a reply that asks
+     * for a login.
+     */
+    @Override
+    public void onPause() {
+        saveDraftNow();
+        super.onPause();
+    }
+
     @OnClick(R.id.eo)
     public void sendContent() {
         try {
@@ -119,10 +208,66 @@
         // Empty text shows a toast and sends nothing, so no HUD is left waiting for a reply.
         if (!StringUtils.isEmpty(content)) {
             progressHud.show();
+            // The draft stays until the reply reports success, so a failed send loses nothing.
+            saveDraftNow();
             ((SettingPresenter) presenter).sendFeedback(token, content, this);
         } else {
             ToastUtils.showToast(getContext(), getActivity().getString(R.string.fd));
         }
+    }
+
+    /**
+     * Saves the current text at once and cancels a delayed save that is still waiting.
+     */
+    private void saveDraftNow() {
+        draftHandler.removeCallbacks(draftSaver);
+        storeDraft(draftText);
+    }
+
+    /**
+     * Text that submitFeedback would refuse as empty is not kept; it removes the stored draft, so
+     * erased feedback does not come back.
+     */
+    private void storeDraft(String text) {
+        if (StringUtils.isEmpty(text)) {
+            removeDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT, text)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none or it is older than DRAFT_MAX_AGE_MS.
+     * A draft that is too old is removed on the way.
+     */
+    private String loadDraft() {
+        String text = drafts.getString(DRAFT_TEXT, null);
+        if (text == null) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - drafts.getLong(DRAFT_SAVED_AT, 0);
+        if (age > DRAFT_MAX_AGE_MS) {
+            removeDraft();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Removes the stored draft only if it is the text that was sent. A late reply must not wipe
+     * other text that was typed in a newly opened form in the meantime.
+     */
+    private void discardSentDraft(String sentText) {
+        if (drafts.getString(DRAFT_TEXT, "").equals(sentText)) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        drafts.edit().clear().apply();
     }
 
     /**
@@ -202,7 +347,8 @@
     }
 
     /**
-     * Flag 0 means success: the text is cleared, a toast is shown and the error view is hidden.
+     * Flag 0 means success: the text and its stored draft are cleared, a toast is shown and the
+     * error view is hidden. With every other flag the draft is kept.
      * Flag -1 shows the error view, 1 opens LoginActivity and finishes the host activity, and any
      * other value, such as 2, goes to ErrorHandler.
      */
@@ -212,6 +358,8 @@
             progressHud.dismiss();
         }
         if (data.getFlag() == 0) {
+            // Storage first: it does not depend on the view still being there.
+            discardSentDraft(content);
             mSend_context.setText("");
             ToastUtils.showToast(getContext(), getString(R.string.d4));
             mErrorView.setContainerVisibility(View.GONE);
@@ -219,6 +367,7 @@
         } else if (data.getFlag() == -1) {
             showErrorView();
         } else if (data.getFlag() == 1) {
+            // Finishing the host leads to onPause, which keeps the text for the visit after login.
             startActivity(new Intent(getActivity(), LoginActivity.class));
             getActivity().finish();
         } else {
